Flow ad requests always stop with a "no network" failure whenever the device reports network type "0", and callers cannot change that. Some apps know better, for example behind a VPN or with their own offline handling, and want the request to reach the ad manager anyway. This should be an opt-out; the current behaviour stays the default.

Today requestFlowList asks DeviceUtil.getNetworkType for the weakly held context first. If that returns "0", it reports a code-0 failure with the message "无网络连接" to the listener and returns. AdViewFlowManager.requestAd is never reached. The check is hard-wired, and neither YdFlow nor its Builder offers a way around it. When the device's network type is wrong, the caller gets a failure without any real request being made.

I will add a boolean flag to YdFlow, mCheckNetwork, which defaults to true. The condition becomes mCheckNetwork && "0".equals(...). I will also add a Builder setter to turn the check off. The public four-argument constructor could take another parameter, but other code may call it, so I leave it alone. Instead, build() creates the object with the existing constructor and then sets the private field. The static nested Builder can do that directly. Because the flag defaults to true in both YdFlow and the Builder, code that never calls the setter behaves exactly as it does now. The existing Builder chains that set a key, an ad count of 2 and a listener are unaffected.

Take a device that reports "0" and a listener that is set. Under the current lines, and with the default, the listener gets onAdFailed with YdError(0, "无网络连接") and the manager is not called. With the check turned off, the short-circuit means getNetworkType is not even called. requestAd then receives the context reference, the key, the count and the listener, and any failure comes from the manager. A cleared context no longer throws at the network lookup when the check is off. The reference goes to the manager as it is, and any exception still reaches the existing catch. The header comment says requestFlowList calls the manager "after a network check", and the comment inside the if says "0" always stops there. Both need to mention that the check can be turned off.

A test should pin down that the default still gives the code-0 failure when there is no network. It should also check that setCheckNetwork(false) lets the request through to the manager.

@@ -1,7 +1,8 @@
 /*
  * Entry point for flow ads. The Builder collects a weakly held context, key, ad count and
  * listener, and requestFlowList passes them to the AdViewFlowManager instance after a network
- * check. destroy acts on that manager from getInstance, not on this object's fields.
+ * check, which the Builder can turn off. destroy acts on that manager from getInstance, not on
+ * this object's fields.
  */
 package com.yd.ydsdk;
 
@@ -23,6 +24,11 @@
      */
     private int mAdCount;
     private AdViewFlowListener mAdViewFlowListener;
+    /**
+     * Whether requestFlowList stops with a "no network" failure when the device reports network
+     * type "0". On by default; the Builder can turn it off.
+     */
+    private boolean mCheckNetwork = true;
 
 
     public YdFlow(WeakReference<Context> contextRef, String key, int adCount, AdViewFlowListener flowListener) {
@@ -37,9 +43,9 @@
         // Exceptions, for example from a cleared context, reach the listener as a failure, if
         // there is a listener.
         try {
-            if ("0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {
-                // A network type of "0" stops here with a code-0 failure; without a listener this
-                // call throws and the catch swallows it.
+            if (mCheckNetwork && "0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {
+                // With the check on, a network type of "0" stops here with a code-0 failure;
+                // without a listener this call throws and the catch swallows it.
                 mAdViewFlowListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
@@ -66,6 +72,7 @@
         private String key;
         private int adCount;
         private AdViewFlowListener flowListener;
+        private boolean checkNetwork = true;
 
         public Builder(Context context) {
             // Only a weak reference to the context is kept, so the caller must keep the context
@@ -89,10 +96,21 @@
         }
 
         /**
+         * Turns the up-front network check in requestFlowList on or off; on by default. When off,
+         * the request goes to the manager even if the device reports no network.
+         */
+        public Builder setCheckNetwork(boolean checkNetwork) {
+            this.checkNetwork = checkNetwork;
+            return this;
+        }
+
+        /**
          * No checks here; the key and listener may be null.
          */
         public YdFlow build() {
-            return new YdFlow(contextRef, key, adCount, flowListener);
+            YdFlow flow = new YdFlow(contextRef, key, adCount, flowListener);
+            flow.mCheckNetwork = checkNetwork;
+            return flow;
         }
     }
 }
